Colours can be found today only by name or by an exact hex string. The hex match is case-sensitive, so "#FF4479D4" misses Cobalt, and an ARGB int taken from a view or a paint cannot be looked up at all. Nor is there a way to snap an arbitrary colour onto the closest one in the list. That makes it hard to show which palette entry a user's custom colour belongs to.

Colours should also be findable by their integer value, and the closest list colour should be findable for any int or parseable hex string. Existing name and hex lookups must keep returning what they return now.

The class keeps two maps, both filled in `init`. One is keyed by `color.getName()` and the other by `color.getHexValueString()`. It also keeps the `ColorList` itself for lookups by position. A miss in either map goes through the private `getColor`, which checks `containsKey` and returns the shared static accent colour. So the only ways in are a name, an exact hex string, or a list index. The class has no notion of the colour's numeric value, even though every entry carries one through `getHexValue()`.

That gap matters because the hex map is keyed by whatever string the `ColorList` supplied. The program already expects `containsColorByHexTag("#FF4479D4")` to be false while Cobalt's tag is "#FF4479d4". The two strings describe the same colour, and the lookup treats them as different. I don't want to change that string behaviour, because callers depend on the miss returning the accent colour. Instead I want a second path that compares numbers, where case cannot get in the way.

The first part of the feature is an exact lookup by ARGB value. I'll add a third map, `Map<Integer, ColorHex>`, and build it in `init` next to the other two. It goes through the same early return, so a second `init` call still leaves everything untouched. Each entry goes in with `_colorLookupByValue.put(color.getHexValue(), color)`. I'll add `containsColorByValue(int)` next to the other two contains methods, and `getColorByValue(int)` next to the other getters. A miss returns the accent colour, like the name and hex getters, so callers see one consistent convention rather than a null in one place only.

For the miss path I'd rather reuse `getColor` than copy it. Its body never depends on the key being a string. Making it generic, `<K> ColorHex getColor(Map<K,ColorHex> lookup, K key)`, lets the integer map use the same code. The existing calls with the string maps infer `K` as `String` and behave exactly as before. The javadoc above it still holds, since it only says the key is checked with `containsKey` first.

Duplicates need a decision. The loop's comment says a duplicate name or hex string replaces the earlier entry in that map. I'll use the same later-wins rule in the value map and widen that comment to cover values, so all three maps follow one rule. The list still holds every entry.

The second part is nearest matching. `getNearestIndex(int argb)` walks `_colorList.Colors` and computes a squared distance over red, green and blue. It keeps the first index with a strictly smaller distance, so ties go to the earlier list position, and it stops early on a zero distance. I return an index rather than only a colour because the class already speaks in list positions through `getByIndex` and `getDefaultForGroup`. A caller that wants to highlight a palette cell needs the position. For an empty list it returns -1. There is nothing to be near, and -1 cannot be mistaken for a real position.

The distance ignores alpha, and I'll say so in the javadoc. The palette is about hue. A half-transparent lime should still map to Lime rather than to whichever entry happens to share its alpha byte. I'll extract the channels with shifts and masks in a small static helper instead of calling the Android `Color.red`/`green`/`blue` accessors. The arithmetic is trivial and does not depend on the framework. The largest possible sum is three times 255 squared, 195075, which fits comfortably in an int.

I considered a perceptual colour space such as Lab or a weighted RGB formula. That would bring conversion code this class has no other use for, and the list's colours are far enough apart that plain RGB distance picks the obvious neighbour. Squared Euclidean distance is enough and easy to reason about in a test.

`getNearestColor(int argb)` first asks the value map for an exact match, including alpha, and returns it if there is one. Only then does it fall back to `getNearestIndex`. The exact check matters when two entries share RGB but differ in alpha. The scan would stop at the first of them with distance 0, while the caller passed the second exactly. If the index is -1, it returns the accent colour, in keeping with the rest of the class. Otherwise it returns the entry at that position.

`getNearestColorByHex(String hex)` covers the string side. If the exact string is a key in the hex map, it returns that entry, so a stored tag always maps to itself. Otherwise it parses the text with `Color.parseColor`, the same call the converting `getColorByHex` overload already uses, and hands the int to `getNearestColor`. Unparseable text therefore throws `IllegalArgumentException`, the same as `getColorByHex("#XYZ", true)` does today. I'll document that rather than swallow it, because a silent accent colour would hide a malformed input.

Here is an example with the default list. Today `getColorByHex("#FF4479D4")` returns the accent colour, because the uppercase string is not a key. Under the new lines that call returns the accent colour exactly as before. `getNearestColorByHex("#FF4479D4")` misses the hex map, parses to 0xFF4479D4, hits the value map, and returns Cobalt, probably the same instance `getColorByName("Cobalt")` gives. As a second example, `getNearestColor(0xFFA4C401)` has no exact entry, sits at squared distance 1 from Lime's 0xFFA4C400, and so probably returns Lime with index 0. Before this there was no call that could answer it at all.

Nothing existing changes meaning. `getByIndex`, `getDefaultForGroup`, `getTag`, both contains methods and both hex getters keep their bodies. The generic `getColor` produces identical results for string keys. The early return in `init` still tests only the name map, so all three maps are built together or not at all. The header comment at the top of the class talks about indexing by name and by hex string and says a missed name or hex lookup returns the accent colour. I'll extend it to mention values and nearest matching so it stays true.

A test should pin down several things. `containsColorByValue(0xFFA4C400)` should be true and `getColorByValue(0xFF102030)` should return the same instance as `getAccentColor()`. `getNearestColorByHex("#FF4479D4")` and `getNearestColor(0xFF4479D4)` should both give Cobalt, while `containsColorByHexTag("#FF4479D4")` stays false. A colour one step off Lime should give index 0. A translucent version of a list colour should still land on that colour. A list with two entries of equal RGB should resolve ties to the earlier index. `getNearestColorByHex("#XYZ")` should throw `IllegalArgumentException`. An empty custom list given to a fresh instance should give -1 and the accent colour.

The main risk is a caller assuming every lookup is by string. The new calls are additive and named after what they compare, so existing code keeps its current behaviour and only new callers use the numeric path.

@@ -1,7 +1,8 @@
 /*
- * Indexes a ColorList by colour name and by hex string so colours can be found either way. init
- * must be called first, because every lookup reads maps or a list that init creates. A missed name
- * or hex lookup returns the shared static accent colour instead of null. Other methods pick
+ * Indexes a ColorList by colour name, by hex string and by ARGB value so colours can be found any
+ * of those ways, and can also find the list colour nearest to an arbitrary one. init must be
+ * called first, because every lookup reads maps or a list that init creates. A missed name, hex
+ * or value lookup returns the shared static accent colour instead of null. Other methods pick
  * colours by list position from the same list.
  */
 package com.pritetro.core.utils.colors;
@@ -25,6 +26,7 @@
 
     private Map<String, ColorHex> _colorLookupByHex;
     private Map<String, ColorHex> _colorLookupByName;
+    private Map<Integer, ColorHex> _colorLookupByValue;
     private ColorList _colorList;
 
     public void init()
@@ -41,16 +43,18 @@
 
         _colorLookupByHex = new HashMap<>();
         _colorLookupByName = new HashMap<>();
+        _colorLookupByValue = new HashMap<>();
         _colorList = colorList;
 
         List<ColorHex> colors = colorList.Colors;
         for(int ndx=0; ndx<colors.size(); ndx++)
         {
             ColorHex color = colors.get(ndx);
-            // A duplicate name or hex string replaces the earlier entry in that map, while the
-            // list itself still holds both entries.
+            // A duplicate name, hex string or ARGB value replaces the earlier entry in that map,
+            // while the list itself still holds both entries.
             _colorLookupByName.put(color.getName(), color);
             _colorLookupByHex.put(color.getHexValueString(), color);
+            _colorLookupByValue.put(color.getHexValue(), color);
         }
     }
 
@@ -62,6 +66,11 @@
     public boolean containsColorByName(String name)
     {
         return _colorLookupByName.containsKey(name);
+    }
+
+    public boolean containsColorByValue(int argb)
+    {
+        return _colorLookupByValue.containsKey(argb);
     }
 
     public String getTag(ColorHex color)
@@ -99,6 +108,66 @@
     public ColorHex getColorByName(String name)
     {
         return getColor(_colorLookupByName, name);
+    }
+
+    /**
+     * Finds a colour by its exact ARGB value, alpha included. A missing value yields the accent
+     * colour, like the name and hex lookups.
+     */
+    public ColorHex getColorByValue(int argb)
+    {
+        return getColor(_colorLookupByValue, argb);
+    }
+
+    /**
+     * Returns the list position of the colour nearest to argb, measured by squared distance over
+     * red, green and blue; alpha is ignored. Ties go to the earlier position. An empty list gives
+     * -1.
+     */
+    public int getNearestIndex(int argb)
+    {
+        List<ColorHex> colors = _colorList.Colors;
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int ndx=0; ndx<colors.size(); ndx++)
+        {
+            int distance = colorDistance(argb, colors.get(ndx).getHexValue());
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = ndx;
+                if (distance == 0) break;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the colour whose ARGB value equals argb if there is one, otherwise the list colour
+     * nearest to it. An empty list yields the accent colour.
+     */
+    public ColorHex getNearestColor(int argb)
+    {
+        if (_colorLookupByValue.containsKey(argb))
+            return _colorLookupByValue.get(argb);
+
+        int index = getNearestIndex(argb);
+        if (index < 0)
+            return getAccentColor();
+        return _colorList.Colors.get(index);
+    }
+
+    /**
+     * Returns the colour stored under this exact hex string if there is one, otherwise parses the
+     * text and returns the nearest list colour. Color.parseColor throws IllegalArgumentException
+     * if the text cannot be parsed.
+     */
+    public ColorHex getNearestColorByHex(String hex)
+    {
+        if (_colorLookupByHex.containsKey(hex))
+            return _colorLookupByHex.get(hex);
+
+        return getNearestColor(Color.parseColor(hex));
     }
 
     public int totalColorGroups()
@@ -145,11 +214,22 @@
     /**
      * Checks the key with containsKey first, so a missing key yields the accent colour.
      */
-    private ColorHex getColor(Map<String,ColorHex> lookup, String name)
-    {
-        if (!lookup.containsKey(name))
+    private <K> ColorHex getColor(Map<K,ColorHex> lookup, K key)
+    {
+        if (!lookup.containsKey(key))
             return getAccentColor();
 
-        return lookup.get(name);
+        return lookup.get(key);
+    }
+
+    /**
+     * Squared distance between two colours over red, green and blue; alpha is ignored.
+     */
+    private static int colorDistance(int first, int second)
+    {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red*red + green*green + blue*blue;
     }
 }
